The bank view knows which screen it is on (the upload form, the provider list or the credit types), but it keeps that to itself. Outside code can only ask whether a sub-view is up, not which one, and nothing is told when the screen switches. The controller cannot react to a change of screen, for example to update a title or its back handling, and tests cannot check that the right screen is showing. The view should report which of its three screens is up and let one listener hear about each change.

Right now the view stacks three things in one frame: the form web view, a vertical column with the provider navbar over the provider list, and the credit type web view. A private show method takes the sub-view to display and stores it in subView. It then makes the form visible when that argument is null, the provider column visible when it is providerView, and the credit type web view visible when it is creditTypeHtml. The only public question the view answers about this state is canGoBack, which returns subView != null.

The gap is that the answer is one bit. A caller can learn that some sub-view is up, but not whether it is the providers or the credit types. It also cannot learn when the screen changes unless it wraps every call to showProviderView, showCreditTypeView and goBack itself. The controller is an AsynchronousController that also acts as the back handler, so it is the natural owner of reactions to screen changes. The screen test builds this view and probably wants to assert on where it ended up, which today means poking at child visibilities.

I want a small public enum naming the three screens, FORM, PROVIDERS and CREDIT_TYPES, plus a getScreen method. I also want a single listener interface with one method that receives the new screen. getScreen derives its answer from subView using the same identity comparisons show already uses for visibility. That gives one source of truth, not a second field that could drift from it. A null subView, or anything unrecognised, maps to FORM, which matches show, where a null sub leaves the form visible and callers otherwise pass only providerView or creditTypeHtml.

I considered exposing subView as a View getter. That leaks the inner LinearLayout and forces callers to compare against getProviderHtml's parent, which is awkward and ties them to the layout. An enum states the intent, and the layout can change without callers noticing. I also considered a list of listeners. Nothing in the program needs more than the controller listening, so one settable listener that null clears is enough and matches the usual Android setter pattern.

In show, I read the screen before storing the new sub-view and again after the visibilities are set. I notify only when the two differ. That matters because goBack calls show(null) unconditionally. A back press while already on the form should not produce a spurious change event. Calling showProviderView twice in a row likewise notifies once. The notification comes after the visibility calls, so a listener that calls getScreen, or inspects visibility, sees a consistent state.

Two concrete cases. Starting on the form, showProviderView today sets subView to providerView, shows the provider column and hides the others, and tells nobody. After the change, before is FORM and after is PROVIDERS, so a set listener receives PROVIDERS and getScreen returns PROVIDERS. From there, goBack today sets subView back to null and shows the form. After the change, before is PROVIDERS and after is FORM, so the listener receives FORM. A second goBack then has before and after both FORM and stays silent, while the visibilities are applied just as today.

The constructor ends with show(null). At that point the listener field is still null, so nothing is told. getScreen is safe to call there because providerView and creditTypeHtml are assigned before that call, and subView starts null, so before and after are both FORM. The setter's comment should say that setting a listener does not replay the current screen. Callers that need it read getScreen once.

If a listener calls back into the view from onScreenChanged, for instance calling goBack on PROVIDERS, the inner show runs with the state already updated. It sees PROVIDERS to FORM and notifies FORM. The outer call then returns without touching state again, because it has already computed its after value and finished the visibility work. That ordering is acceptable. The state the listener sees at each call is the real one.

canGoBack, goBack, the show methods, the getters for the four web views and all visibility behaviour stay as they are. The controller's construction call with the activity and itself is unaffected, so existing callers compile and behave the same. The file's header comment says show records which sub-view is up and that canGoBack and goBack use that record. It needs extending to say that the record is also exposed as a screen and reported to a listener on change, or it undersells what show now does.

A test should pin down four things. getScreen returns FORM on a fresh view, PROVIDERS after showProviderView and CREDIT_TYPES after showCreditTypeView. A listener receives exactly one event per real change, in order, across form to providers to form. A goBack on the form, or a repeated show of the same sub-view, produces no event. A cleared listener receives nothing further.

@@ -1,8 +1,10 @@
 /*
  * Stacks three screens in one white frame: the form web view, a vertical column holding the
  * provider navbar over the provider list, and the credit type web view. show makes exactly one of
- * them visible and records which sub-view is up, and canGoBack and goBack use that record. Every
- * web view gets the controller directly, so links in any of them go to its processUrl.
+ * them visible and records which sub-view is up, and canGoBack and goBack use that record. The
+ * record is also exposed as a Screen through getScreen, and show tells the screen change listener,
+ * if one is set, each time the screen actually changes. Every web view gets the controller
+ * directly, so links in any of them go to its processUrl.
  */
 package com.ralnotor.troposphere.views;
 
@@ -21,6 +23,18 @@
  * the credit types. One shows at a time; goBack returns from a sub-view to the form.
  */
 public class MyCmeBankView extends FrameLayout {
+    /** The screen the view shows: the form or one of its two sub-views. */
+    public enum Screen {
+        FORM,
+        PROVIDERS,
+        CREDIT_TYPES
+    }
+
+    /** Told each time the view switches to another screen. */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(Screen screen);
+    }
+
     private final MyCmeBankController controller;
     private final HtmlView formHtml;
     private final HtmlView providerNavbar;
@@ -28,6 +42,7 @@
     private final HtmlView creditTypeHtml;
     private final LinearLayout providerView;
     private View subView;
+    private OnScreenChangeListener screenChangeListener;
 
     public MyCmeBankView(Context context, MyCmeBankController controller) {
         super(context);
@@ -90,12 +105,37 @@
         show(null);
     }
 
+    /** The screen showing now, read from the recorded sub-view. */
+    public Screen getScreen() {
+        if (subView == providerView) {
+            return Screen.PROVIDERS;
+        }
+        if (subView == creditTypeHtml) {
+            return Screen.CREDIT_TYPES;
+        }
+        return Screen.FORM;
+    }
+
+    /**
+     * Sets the listener told when the shown screen changes, or clears it when null. It is not told
+     * of the screen showing when it is set; call getScreen for that.
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
+    }
+
     private void show(View sub) {
+        Screen before = getScreen();
         subView = sub;
         // A null sub shows the form; otherwise only the view passed in shows, and the callers pass
         // only providerView or creditTypeHtml.
         formHtml.setVisibility(sub == null ? VISIBLE : GONE);
         providerView.setVisibility(sub == providerView ? VISIBLE : GONE);
         creditTypeHtml.setVisibility(sub == creditTypeHtml ? VISIBLE : GONE);
+        // Only a real change is reported, so goBack on the form or a repeated show stays silent.
+        Screen after = getScreen();
+        if (screenChangeListener != null && after != before) {
+            screenChangeListener.onScreenChanged(after);
+        }
     }
 }
